The points on the car statistics chart are not reliable. In consumption mode, records with a zero value drag the averages down. In the monthly view the result even depends on where the zero falls: a month that opens with one plots lower than the same month with the zero in the middle. In cost mode, a monthly point shows the average per record, while a daily point shows the total spent that day. Consumption points should average only records with a positive value, and cost points should show the total for their day or month. The headline average from the server stays as it is.

The chart data is built by merging neighbouring records with the same key into one ListBean, with oil_count as the running sum and count as a tally of records. When a merged record arrives, count only goes up if its oil_value is above zero, so the intent is plainly that empty records should not weigh on an average. The lines that open a group ignore that rule: they set count to 1 whatever the first record holds. That happens for the very first record and for each later change of key, in the daily and the monthly loop alike.

Take a month in consumption mode with the values 0, 40 and 60. Under the present lines the opening zero sets count to 1, the two positive records bring it to 3, and the point is 100 / 3, about 33.33. Put the same records in the order 40, 0, 60 and count ends at 2, so the point is 50. The same data gives two answers depending on order. With the opening count taken from the sign of the first value, both orders give count 2 and a point of 50.

The daily view has a related fault by another route. Its consumption points do not use count at all; they divide by dayCount, which grows with every merged record, zero or not. For same-day values 5, 0 and 3 the sum is 8. If a fresh ListBean starts with dayCount at 1, which it probably does, the present point is 8 / 3, about 2.67. Two of the three records carry a reading, so 8 / 2 = 4 is the honest figure, and count already holds that 2. I divide by count in both views and stop touching dayCount here, since nothing in the daily points needs it any more.

Cost is a different matter, because money adds up where consumption does not. The daily branch knows this and plots the raw oil_count outside step 1. The monthly branch has no such distinction and divides by count in both modes. Two cost records of 300 and 200 in one month therefore plot as 250, although the month cost 500; on a single day the same two records plot as 500. A month with more fill-ups should look more expensive, and today it may not. The monthly cost point becomes the plain sum.

Since both branches then want exactly the same rule, I put it in one small private function, groupValue, which divides by count in step 1, returns the sum otherwise, and does the existing StringUtil.getMoneyFormat and toFloat conversion. Copying the daily if/else into the monthly branch would also work, but two copies of this rule could drift apart, and the monthly cost already differs from the daily one. I leave the two grouping loops separate, because they close their last group differently, and folding them together would be a larger change than this fault calls for.

An alternative is to filter out zero records before grouping. That would give the same averages, but it alters what the loops receive and when an empty result is recognised, so I prefer to correct the tally where it is seeded.

Letting count start at 0 raises the question of dividing by zero. Both branches only add a point when oil_count is above zero, and a positive sum needs at least one positive record, which counts whether it opens the group or joins it later. A group of only zeros still gets no point. A group with one positive record has count 1 and plots that value as it is. The daily average text is unaffected, as it comes from the server's avg field and not from the points.

A test should pin down that 0, 40, 60 and 40, 0, 60 give the same monthly consumption point of 50, that 5, 0, 3 on one day gives 4, and that 300 and 200 in one month give a cost point of 500. It should also check that a zero opening a second group is not counted, since that goes through the other seeding spot. UserInfoActivity opens this screen with a plain Intent, so nothing there has to change.

@@ -336,14 +336,13 @@
                 if (sId == 0) {
                     mListBean.monthDay = costData.get(sId).monthDay
                     mListBean.oil_count = costData.get(sId).oil_value
-                    mListBean.count = 1
+                    mListBean.count = if (costData.get(sId).oil_value > 0) 1 else 0
                 } else {
-                    // A merged record always adds to dayCount, but adds to count only when its
-                    // value is positive. Same-day values 5, 0, 3 give oil_count 8 and count 2,
-                    // because the first record sets count to 1.
+                    // Only records with a positive value add to count, the first of a group
+                    // included. Same-day values 5, 0, 3 and 0, 5, 3 both give oil_count 8 and
+                    // count 2.
                     if (mListBean.monthDay.equals(costData.get(sId).monthDay)) {
                         mListBean.oil_count = mListBean.oil_count + costData.get(sId).oil_value
-                        mListBean.dayCount += 1
                         if (costData.get(sId).oil_value > 0) {
                             mListBean.count += 1
                         }
@@ -352,7 +351,7 @@
                         mListBean = OilWearBean.ListBean()
                         mListBean.monthDay = costData.get(sId).monthDay
                         mListBean.oil_count = costData.get(sId).oil_value
-                        mListBean.count = 1
+                        mListBean.count = if (costData.get(sId).oil_value > 0) 1 else 0
                     }
                 }
             }
@@ -362,15 +361,10 @@
 
                 for (i in 0 until mLists.size) {
 
-                    // Groups summing to zero or less get no point. Consumption divides the day's
-                    // sum by dayCount, cost plots the raw sum, and the formatted money string is
-                    // parsed back to Float.
+                    // Groups summing to zero or less get no point, so groupValue never sees a
+                    // group whose count is zero.
                     if (mLists[i].oil_count > 0) {
-                        if (step == 1) {
-                            oliCost.add(LineChartBean(StringUtil.getMoneyFormat(mLists[i].oil_count / mLists[i].dayCount).toFloat(), mLists[i].monthDay))
-                        } else {
-                            oliCost.add(LineChartBean(StringUtil.getMoneyFormat(mLists[i].oil_count).toFloat(), mLists[i].monthDay))
-                        }
+                        oliCost.add(LineChartBean(groupValue(mLists[i]), mLists[i].monthDay))
                     }
                 }
             this.txCostAvg.text = "本月平均${if (step == 1) "油耗" else "油费"}"
@@ -384,7 +378,7 @@
                 if (sId == 0) {
                     mListBean.yearMonth = costData.get(sId).yearMonth
                     mListBean.oil_count = costData.get(sId).oil_value
-                    mListBean.count = 1
+                    mListBean.count = if (costData.get(sId).oil_value > 0) 1 else 0
                 } else {
                     if (mListBean.yearMonth.equals(costData.get(sId).yearMonth)) {
                         mListBean.oil_count = mListBean.oil_count + costData.get(sId).oil_value
@@ -396,7 +390,7 @@
                         mListBean = OilWearBean.ListBean()
                         mListBean.yearMonth = costData.get(sId).yearMonth
                         mListBean.oil_count = costData.get(sId).oil_value
-                        mListBean.count = 1
+                        mListBean.count = if (costData.get(sId).oil_value > 0) 1 else 0
                     }
                 }
 
@@ -410,10 +404,9 @@
             oliCost.add(LineChartBean(0f, ""))
                 for (i in 0 until mLists.size) {
                     if (mLists[i].oil_count > 0) {
-                        // Monthly points average over count, the first record of the month plus
-                        // each later positive one: values 40, 0, 60 give 100 / 2 = 50 before
-                        // formatting.
-                        oliCost.add(LineChartBean(StringUtil.getMoneyFormat(mLists[i].oil_count / mLists[i].count).toFloat(), mLists[i].yearMonth))
+                        // Values 0, 40, 60 give 100 / 2 = 50 for consumption and 100 for cost,
+                        // before formatting.
+                        oliCost.add(LineChartBean(groupValue(mLists[i]), mLists[i].yearMonth))
                     }
                 }
             // With no groups the label still names the period and tab, but the figure becomes the
@@ -451,6 +444,15 @@
         }
     }
 
+    /**
+     * Chart value of one day or month: consumption is averaged over the records with a positive
+     * value, cost is the plain sum. The formatted money string is parsed back to Float.
+     */
+    private fun groupValue(group: OilWearBean.ListBean): Float {
+        val value = if (step == 1) group.oil_count / group.count else group.oil_count
+        return StringUtil.getMoneyFormat(value).toFloat()
+    }
+
     private fun initListener() {
         // Picking a period stores its id and requests data again for the active tab; the button
         // then shows the chosen label.
